The module setup that registers the service, client, controller and store components always asks for creation on demand. A constructor that fails is therefore noticed only when something first requests that component, possibly long after launch. Let a caller of this setup choose to have all five singles built when the container starts, so such faults surface early. Existing calls that pass only the module, and uses as a plain setup lambda, must behave exactly as today.

Each of the five declarations hands the module an `Options(false, false)`. In Koin the first of those flags asks for creation at start and the second permits overriding. Both are literals, so this setup never asks for eager creation and gives its caller no say in the matter. The factories are plain constructor calls, and if one of them throws, the failure shows up at the first request for that type, wherever in the program that happens to be. What is needed is a way for the caller to choose the first flag.

The object is a `(Module) -> Unit`, and that shape has to survive, because the header says it can be passed wherever a module setup lambda is expected. The application already calls it as `SingleSetupLambda(this)` inside a `module` block. I can't add a second parameter to the overriding function, so I put a second `operator fun invoke` beside it, taking the module and a `createdAtStart` Boolean. The declarations move under that one, and the overriding function passes `false` to it. I give the new parameter no default value: the one-argument form already exists, and two ways of reaching the same call would only blur which one is meant.

A mutable property on the object would be a smaller change, but the object is shared by the whole program, so one caller's choice would leak into another's setup. A flag on the enclosing module might also do the job, but it would probably reach every other definition in that module, and how it combines with the options passed here would need checking against the Koin version in use. An argument keeps the choice next to the call and limits it to these five components. I also leave the override flag at `false`, since allowing definitions to be replaced is a separate decision with its own risks.

With `SingleSetupLambda(this)`, every declaration gets `Options(false, false)` now, and it gets the same afterwards, because `false` travels through the new parameter. `SingleSetupLambda(this, true)` doesn't compile today; afterwards each of the five declarations receives `Options(true, false)`. The kind stays `Kind.Single`, so eager creation changes when the one instance is built, not how many there are.

One switch for all five is reasonable because no factory takes anything from the container, so the order in which they are built at start can't leave one of them waiting for another. I keep constructing a fresh `Options` for each declaration instead of sharing one, so no definition can be affected by what happens to another's options. The flag only has an effect once the container is started and creates its eager instances, so the documentation ties it to start-up, not to the moment of the call. The comment beside the first factory says it runs when an instance is needed, which is too narrow once start-up is a possibility, so it has to be reworded.

A test should pin down both forms. With the module alone, declaring and starting a container should leave the five definitions without the start flag; with `true`, all five should carry it, so that a declaration accidentally left with the literal gets caught. It is also worth assigning the object to a variable of type `(Module) -> Unit` and calling it, to show that it is still usable as a setup lambda.

@@ -1,7 +1,8 @@
 /*
  * Registers five components on a Koin module by building each bean definition by hand: assign a
  * no-argument factory, mark it single, then declare it. The object is itself a function of a
- * module, so it can be passed wherever a module setup lambda is expected.
+ * module, so it can be passed wherever a module setup lambda is expected. A second form of the call
+ * lets the caller choose whether the components are built when the container starts.
  */
 package app.routes.dsl
 
@@ -19,37 +20,49 @@
 object SingleSetupLambda : (Module) -> Unit {
 
     /**
-     * Every factory here takes nothing from the container, so the five declarations do not depend
-     * on one another.
+     * Declares the components without asking for creation at start-up, so each one is left to be
+     * built on its first request.
      */
     override fun invoke(module: Module) {
+        invoke(module, false)
+    }
+
+    /**
+     * Every factory here takes nothing from the container, so the five declarations do not depend
+     * on one another and can safely be built at start-up in any order.
+     *
+     * @param module the module that receives the declarations
+     * @param createdAtStart true to have all five instances built when the container starts, so
+     * that a failing constructor shows up there and not on the first request
+     */
+    operator fun invoke(module: Module, createdAtStart: Boolean) {
         val remoteServiceDefinition = BeanDefinition<RemoteService>(null, null, RemoteService::class)
         // The factory is set before declaring, because the module keeps this definition and runs
-        // the factory when an instance is needed.
+        // the factory later, either at start-up or on the first request.
         remoteServiceDefinition.definition = { RemoteService() }
         // Single kind makes the container build one instance and hand that same one to every later
         // request.
         remoteServiceDefinition.kind = Kind.Single
-        module.declareDefinition(remoteServiceDefinition, Options(false, false))
+        module.declareDefinition(remoteServiceDefinition, Options(createdAtStart, false))
 
         val serviceManagerDefinition = BeanDefinition<ServiceManager>(null, null, ServiceManager::class)
         serviceManagerDefinition.definition = { ServiceManager() }
         serviceManagerDefinition.kind = Kind.Single
-        module.declareDefinition(serviceManagerDefinition, Options(false, false))
+        module.declareDefinition(serviceManagerDefinition, Options(createdAtStart, false))
 
         val serviceClientDefinition = BeanDefinition<ServiceClient>(null, null, ServiceClient::class)
         serviceClientDefinition.definition = { ServiceClient() }
         serviceClientDefinition.kind = Kind.Single
-        module.declareDefinition(serviceClientDefinition, Options(false, false))
+        module.declareDefinition(serviceClientDefinition, Options(createdAtStart, false))
 
         val serviceControllerDefinition = BeanDefinition<ServiceController>(null, null, ServiceController::class)
         serviceControllerDefinition.definition = { ServiceController() }
         serviceControllerDefinition.kind = Kind.Single
-        module.declareDefinition(serviceControllerDefinition, Options(false, false))
+        module.declareDefinition(serviceControllerDefinition, Options(createdAtStart, false))
 
         val componentStoreDefinition = BeanDefinition<ComponentStore>(null, null, ComponentStore::class)
         componentStoreDefinition.definition = { ComponentStore() }
         componentStoreDefinition.kind = Kind.Single
-        module.declareDefinition(componentStoreDefinition, Options(false, false))
+        module.declareDefinition(componentStoreDefinition, Options(createdAtStart, false))
     }
 }
